When a UI test fails in the shared test base, the message often says little. A timeout shows the screen's texts but not which view is up or what the app last toasted. A missing label or text field fails with a bare index-out-of-bounds error that says nothing about the screen. Each of these failures should say what the app was showing, so a broken test can be read without rerunning it.

Today waitFor is the only helper that describes the screen when it gives up. Its timeout message is "timed out; screen shows: " followed by texts(current()). That is the joined TextView texts, but not the class of the current view. Several views can share the same words, such as a title or a back button, and the view class is the first thing to check when a wait is stuck. The message also leaves out the latest toast. The app reports many outcomes that way (tests compare toast() with strings like "开始录音"), so a failed login or upload that only toasts is invisible in the message.

The other helpers fail with no description at all. field(label) calls get(0) twice: once on the labels matching the text, once on the EditTexts under the label's parent. type(index, text) calls get(index) on the EditTexts of the screen. A wrong label, a screen that has not arrived yet, or a form with fewer fields than the test expects all end in an IndexOutOfBoundsException. For example, type(1, "pw") on a screen with one field gives "Index 1 out of bounds for length 1", which names neither the screen nor the field. click(View) throws "nothing to tap at " plus the view's toString, which describes that one view but not the screen.

I want one way to describe the screen and want every failing helper to use it. A protected screen() method will give the current view's simple class name, its texts, and the latest toast. The waitFor timeout will use it, so the message becomes e.g. "timed out; screen PortalLoginView shows: Email:|密码:|登  录|; latest toast: null". I considered building the text inline in each throw, but four near-identical concatenations would drift apart. A method also lets subclasses use it in their own asserts. screen() guards a null activity and a null current view; texts already handles a null root because collect returns early.

field will check both lists and throw AssertionError with the label and screen(): "no label" when the text is missing, "no field beside label" when the parent holds no EditText. type will check the index against the count and report "no text field 1 of 1; screen …". click(View) will append screen() to its message. The exception type for field and type changes from IndexOutOfBoundsException to AssertionError. Both fail the test the same way, and no caller catches either, so passing tests are unaffected. fill goes through field and gets the better message for free.

Edge cases: toast() returns null when nothing was toasted, and the message prints "null", which is honest enough. screen() calls current(), which casts the activity to FrameContainer just as the old timeout message already did, so it brings no new assumption. Nothing here changes what a helper does on success.

@@ -158,6 +158,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 	}
 
+	/** What the screen is, for a failure's message: its view, the texts shown and the latest toast. */
+	protected String screen() {
+		View v = activity == null ? null : current();
+		return "screen " + (v == null ? "(none)" : v.getClass().getSimpleName()) + " shows: "
+				+ (v == null ? "" : texts(v)) + "; latest toast: " + toast();
+	}
+
 	/** Runs the UI thread while background tasks work, until the condition holds. */
 	protected void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 30000;
@@ -166,7 +173,7 @@
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out; screen shows: " + texts(current()));
+				throw new AssertionError("timed out; " + screen());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -250,11 +257,14 @@
 				return;
 			}
 		}
-		throw new AssertionError("nothing to tap at " + v);
+		throw new AssertionError("nothing to tap at " + v + "; " + screen());
 	}
 
 	protected void type(int index, String text) {
-		views(EditText.class).get(index).setText(text);
+		List<EditText> fields = views(EditText.class);
+		if (index >= fields.size())
+			throw new AssertionError("no text field " + index + " of " + fields.size() + "; " + screen());
+		fields.get(index).setText(text);
 	}
 
 	protected void back() {
@@ -281,8 +291,13 @@
 	}
 
 	protected EditText field(String label) {
-		View l = all(current(), v -> v instanceof TextView && !(v instanceof EditText) && label.contentEquals(((TextView) v).getText())).get(0);
-		return (EditText) all((View) l.getParent(), v -> v instanceof EditText).get(0);
+		List<View> labels = all(current(), v -> v instanceof TextView && !(v instanceof EditText) && label.contentEquals(((TextView) v).getText()));
+		if (labels.isEmpty())
+			throw new AssertionError("no label \"" + label + "\"; " + screen());
+		List<View> fields = all((View) labels.get(0).getParent(), v -> v instanceof EditText);
+		if (fields.isEmpty())
+			throw new AssertionError("no field beside label \"" + label + "\"; " + screen());
+		return (EditText) fields.get(0);
 	}
 
 	/**
